A WebP image that the registry does not support, and that the transcode producer has no way to re-encode, is still sent off for transcoding. It can only fail there with "Wrong image format", so the consumer gets an error although the encoded image was in hand. The same happens when an early result calls for transcoding and the last one turns out not to be re-encodable. In both cases the image should reach the consumer unchanged, and the format check should answer NO for such WebP forms. Lossy and lossless WebP must be re-encoded exactly as today.

The producer answers one question in two places. checkWebpFormat decides whether an image has to be transcoded, and it asks only whether the format is WebP and whether the registry supports it. transcodeWebpStream decides whether the image can be transcoded, and it knows exactly four formats: WEBP_LOSSY_SIMPLE, WEBP_LOSSY_EXTENDED, WEBP_LOSSLESS_SIMPLE and WEBP_LOSSLESS_EXTENDED. Nothing ties the two together.

The gap is any format that isWebp accepts and that is not among those four. isWebp is defined elsewhere, but a general "is this WebP" test probably covers more than those forms, animation being the obvious candidate. For such a format with an unsupporting registry, the check says YES, the consumer drops the intermediate results, the last one goes to the executor, and the work ends in an IllegalArgumentException that compute reports through onError. The outcome is settled before the work is even scheduled.

There is a second way into the same failure. The answer in checkResult is taken from the first result that gives YES or NO, and it then stands for good. If an intermediate result is a lossy WebP and the last result is something else, the YES still applies, and the last image goes to a transcode that recognises none of its four formats. A delegate that sends a preview before the real image could probably produce that.

Forwarding is the right outcome, not a different error. The consumer already forwards a last result unchanged when the format is still UNSET, so this class already prefers to hand on something it cannot judge rather than fail it. A later stage may well know how to decode a form the registry does not, and if it does not, it can report its own failure with the image in front of it.

The cheapest fix would be to repeat the four comparisons in checkWebpFormat. I don't want that, because two lists that must match are the cause of this problem, and the next format added to one would bring it back. Instead I make the ways of re-encoding a small enum, TranscodeTarget, with LOSSY, LOSSLESS and NONE. Its forFormat is the only place that maps a format to a target, and each constant carries the registry call and the tagging that belong to it. The check asks whether there is a target, and the transcode uses the target.

NONE is a real constant and not a null return, because transcodeWebpStream is public and static and can be called directly. Today such a call with an unsuitable format throws IllegalArgumentException with the text "Wrong image format". NONE throws that same exception with that same text, so a direct call sees no difference, and the comparison in the check reads plainly.

Take a WebP format outside the four, with a registry instance that reports it unsupported. Under the present lines isWebp is true, isSupported is false, fromBoolean(true) gives YES, and the last result ends in the exception. Under the new lines forFormat returns NONE, checkWebpFormat returns NO before it looks at the registry, and the consumer forwards the result at once. With no registry instance, or with one that supports the format, the answer is NO both before and after.

Now take WEBP_LOSSY_SIMPLE under the same registry. forFormat gives LOSSY, so the check goes on to the registry and still answers YES. The transcode calls transcodeLossy with quality 80 and then sets the format to LOSSY, in that order, as it does now. The order matters: if the registry call throws, the image must not already carry the new tag. WEBP_LOSSLESS_EXTENDED goes the same way through transcodeLossless and LOSSLESS.

For the second failure the consumer has to look at the last result itself. When YES was decided on that very result, the check has already established that a target exists, and reading the format again would be waste, so a local flag records that case. When YES came from an earlier result, the consumer asks canTranscode about the last one and forwards it unchanged if the answer is no. A first result of WEBP_LOSSY_SIMPLE followed by a last result whose format is UNKNOWN ends in "Wrong image format" today, and it will be forwarded with its status instead.

I deliberately ask only whether the last image can be re-encoded, not whether the registry supports it. At present a YES followed by a lossy or lossless WebP is always re-encoded, and running the full check again would alter that for a last image in a supported form. That may be a reasonable thing to want, but it is a different question from turning a certain failure into a forwarded image.

I also considered handing the target from the consumer down to the background work, so that the format would not be detected there again. That would mean new parameters on transcodeAndSend, which is public, or a second version of it beside the first, all to save one look at the start of the image. Leaving the signature alone is the better bargain, and since both sides go through forFormat they can't disagree about the same format.

There are two visible effects besides the missing error. A WebP form with no target now gets NO, so its intermediate results are forwarded as they arrive instead of being dropped, exactly as for any other image that passes through. And when YES came from an earlier result, the last result's format is read once on the delivering thread. If detectOrFail throws there, the exception surfaces on that thread and not through onError. checkWebp already carries that risk for the first result, so I accept it.

Reading the format is now needed in two places outside the transcode, so I give it a helper, detectFormat, with the same null checks in the same order as before. transcodeWebpStream keeps its own stream, because it goes on to re-encode from the stream it has just detected on. The comment on checkResult says the format is never looked at again after YES or NO, which stops being true, and the header's account of what passes through needs the same correction.

Tests should pin the mapping first: each of the four formats to its target, and UNKNOWN and some other format to NONE. Then the consumer: an unsupported WebP with no target arrives unchanged with its original status, and nothing is handed to the executor. A lossy intermediate followed by an unsuitable last result is forwarded once, and one followed by a lossy last result is still transcoded. Last, a direct call to transcodeWebpStream with an unsuitable format still throws "Wrong image format".

@@ -1,8 +1,9 @@
 /*
  * Sits in an image pipeline between a delegate producer and a consumer. It passes encoded images
- * through unchanged unless they are WebP in a form the WebpRegistry does not report as supported.
- * TranscodeConsumer checks the format of the first usable result and forwards results directly
- * when no transcoding is needed; otherwise it waits for the last result. That result is handed to
+ * through unchanged unless they are WebP in a form the WebpRegistry does not report as supported
+ * and TranscodeTarget has a way to re-encode. TranscodeConsumer checks the format of the first
+ * usable result and forwards results directly when no transcoding is needed or possible;
+ * otherwise it waits for the last result. If that result can be re-encoded it is handed to
  * startTranscode, which re-encodes it on the executor into a buffer from bufferPool and delivers
  * the new image through a LoggedCallback.
  */
@@ -19,6 +20,52 @@
     public final Executor executor;
     public final PooledByteBufferFactoryBase bufferPool;
     public final BaseFilter<EncodedImageData> delegate;
+
+    /**
+     * The ways a WebP image can be re-encoded. forFormat is the only place that says which formats
+     * have one, so the check made before a transcode and the transcode itself cannot disagree.
+     */
+    public enum TranscodeTarget {
+        /** Lossy WebP: re-encoded with transcodeLossy and tagged LOSSY. */
+        LOSSY {
+            @Override
+            public void transcode(InputStream stream, EncodedImageData encodedImage, BufferOutputStream output) throws Exception {
+                WebpRegistry.getInstance().transcodeLossy(stream, output, 80);
+                encodedImage.setImageFormat(ImageFormats.LOSSY);
+            }
+        },
+
+        /** Lossless WebP: re-encoded with transcodeLossless and tagged LOSSLESS. */
+        LOSSLESS {
+            @Override
+            public void transcode(InputStream stream, EncodedImageData encodedImage, BufferOutputStream output) throws Exception {
+                WebpRegistry.getInstance().transcodeLossless(stream, output);
+                encodedImage.setImageFormat(ImageFormats.LOSSLESS);
+            }
+        },
+
+        /** Any other format: it cannot be re-encoded, and trying to do so throws. */
+        NONE {
+            @Override
+            public void transcode(InputStream stream, EncodedImageData encodedImage, BufferOutputStream output) throws Exception {
+                throw new IllegalArgumentException("Wrong image format");
+            }
+        };
+
+        public static TranscodeTarget forFormat(Tag format) {
+            if (format == ImageFormats.WEBP_LOSSY_SIMPLE || format == ImageFormats.WEBP_LOSSY_EXTENDED) {
+                return LOSSY;
+            }
+            if (format == ImageFormats.WEBP_LOSSLESS_SIMPLE || format == ImageFormats.WEBP_LOSSLESS_EXTENDED) {
+                return LOSSLESS;
+            }
+            return NONE;
+        }
+
+        // Re-encodes stream into output, then tags encodedImage with the format written. The tag
+        // is left alone when re-encoding throws.
+        public abstract void transcode(InputStream stream, EncodedImageData encodedImage, BufferOutputStream output) throws Exception;
+    }
 
     public WebpTranscodeProducer(Executor executor, PooledByteBufferFactoryBase bufferPool, BaseFilter<EncodedImageData> delegate) {
         // All three dependencies are checked for null here, so failures surface at construction
@@ -28,20 +75,30 @@
         this.delegate = (BaseFilter)Preconditions.checkNotNull(delegate);
     }
 
-    // Decides whether the image is a WebP that has to be transcoded
-    public static TriState checkWebpFormat(EncodedImageData encodedImage) {
+    // Reads the image format from the encoded bytes
+    public static Tag detectFormat(EncodedImageData encodedImage) {
         Preconditions.checkNotNull(encodedImage);
         InputStream stream = encodedImage.getInputStream();
         Preconditions.checkNotNull(stream);
-        Tag format = ImageFormatDetector.detectOrFail(stream);
+        return ImageFormatDetector.detectOrFail(stream);
+    }
+
+    // Decides whether the image is a WebP that has to be transcoded, and that can be
+    public static TriState checkWebpFormat(EncodedImageData encodedImage) {
+        Tag format = detectFormat(encodedImage);
         if (!ImageFormats.isWebp(format)) {
             // Not WebP: UNKNOWN gives UNSET, which makes TranscodeConsumer check the next result
             // again, and any recognised non-WebP format gives NO.
             return format == Tag.UNKNOWN ? TriState.UNSET : TriState.NO;
         }
+        if (TranscodeTarget.forFormat(format) == TranscodeTarget.NONE) {
+            // WebP in a form that cannot be re-encoded: transcoding could only fail, so the image
+            // passes through (NO) whatever the registry says.
+            return TriState.NO;
+        }
         WebpFeatures registry = WebpRegistry.getInstance();
-        // WebP: with no registry instance the image passes through (NO); otherwise YES only when
-        // the registry reports the format unsupported.
+        // WebP that can be re-encoded: with no registry instance the image passes through (NO);
+        // otherwise YES only when the registry reports the format unsupported.
         return registry == null ? TriState.NO : TriState.fromBoolean(!registry.isSupported(format));
     }
 
@@ -49,8 +106,9 @@
     public class TranscodeConsumer extends CompleterFutureAdapter<EncodedImageData, EncodedImageData> {
         public final ProducerContext context;
         /**
-         * The format is checked on every non-null result until the answer is YES or NO, then never
-         * again for this consumer.
+         * The format is checked on every non-null result until the answer is YES or NO, and that
+         * answer then stands for this consumer. After a YES from an earlier result, the last
+         * result is still asked whether it can be re-encoded.
          */
         public TriState checkResult;
 
@@ -62,17 +120,21 @@
 
         @Override
         public void onNewResult(@Nullable EncodedImageData newResult, int status) {
+            boolean checkedNow = false;
             if (this.checkResult == TriState.UNSET && newResult != null) {
                 this.checkResult = checkWebp(newResult);
+                checkedNow = true;
             }
             // NO forwards every result at once, intermediate ones included. For UNSET and YES,
             // results that are not last are dropped. The last one is transcoded when the answer is
-            // YES and the image is non-null. Otherwise it is forwarded unchanged, including when
-            // the format is still UNSET.
+            // YES and the image is non-null and can be re-encoded. Otherwise it is forwarded
+            // unchanged, including when the format is still UNSET.
             if (this.checkResult == TriState.NO) {
                 this.getCompleter().onNewResult(newResult, status);
             } else if (AbstractFutureBase.isLast(status)) {
-                if (this.checkResult == TriState.YES && newResult != null) {
+                // A YES decided on this very result already means that it can be re-encoded. A YES
+                // from an earlier result does not, as the last image may have another format.
+                if (this.checkResult == TriState.YES && newResult != null && (checkedNow || canTranscode(newResult))) {
                     transcodeAndSend(WebpTranscodeProducer.this, newResult, this.getCompleter(), this.context);
                 } else {
                     this.getCompleter().onNewResult(newResult, status);
@@ -93,24 +155,12 @@
     }
 
     public static void transcodeWebpStream(EncodedImageData encodedImage, BufferOutputStream output) throws Exception {
-                InputStream stream = encodedImage.getInputStream();
-                Preconditions.checkNotNull(stream);
-                InputStream inputStream = stream;
-                Tag format = ImageFormatDetector.detectOrFail(inputStream);
-        // Lossy WebP is re-encoded with transcodeLossy and tagged LOSSY, and lossless WebP with
-        // transcodeLossless and tagged LOSSLESS. Any other format throws, which compute reports
-        // through onError.
-        if (format != ImageFormats.WEBP_LOSSY_SIMPLE && format != ImageFormats.WEBP_LOSSY_EXTENDED) {
-            if (format == ImageFormats.WEBP_LOSSLESS_SIMPLE || format == ImageFormats.WEBP_LOSSLESS_EXTENDED) {
-                WebpRegistry.getInstance().transcodeLossless(inputStream, output);
-                encodedImage.setImageFormat(ImageFormats.LOSSLESS);
-            } else {
-                throw new IllegalArgumentException("Wrong image format");
-            }
-        } else {
-            WebpRegistry.getInstance().transcodeLossy(inputStream, output, 80);
-            encodedImage.setImageFormat(ImageFormats.LOSSY);
-        }
+        InputStream stream = encodedImage.getInputStream();
+        Preconditions.checkNotNull(stream);
+        Tag format = ImageFormatDetector.detectOrFail(stream);
+        // The target re-encodes the image and tags it. A format without one throws, which compute
+        // reports through onError.
+        TranscodeTarget.forFormat(format).transcode(stream, encodedImage, output);
     }
     @Override
     public void produceResults(CompleterHandle<EncodedImageData> consumer, ProducerContext context) {
@@ -121,6 +171,11 @@
 
     public static TriState checkWebp(EncodedImageData encodedImage) {
         return checkWebpFormat(encodedImage);
+    }
+
+    // Tells whether the image can be re-encoded, without asking whether the registry supports it
+    public static boolean canTranscode(EncodedImageData encodedImage) {
+        return TranscodeTarget.forFormat(detectFormat(encodedImage)) != TranscodeTarget.NONE;
     }
 
     public final void startTranscode(EncodedImageData encodedImage, CompleterHandle<EncodedImageData> consumer, ProducerContext context) {
